Make VideoDetailResult.getVideos() cheaper. Every call currently creates another Video and copies seven strings that the loaded detail already holds. It then grows a list whose final length is known in advance. The method runs when a video page is bound, so this garbage buys nothing.

We want the list produced without duplicating the main video's data. Contents and order must stay the same, including the single blank entry when there is no payload. Callers must still get a fresh list each time, though the main entry may be the same object across calls. Passing entries between Android components must keep working.

The method to look at is getVideos. It allocates a Video, fills seven fields by calling the outer getters one after another, adds that object to an ArrayList created with no size, and then appends data.children if there are any. Each of those getters tests data against null again, so a single call repeats the same question seven times before it asks it an eighth time for the children.

The cause is in the shape of the types rather than in the loop. Data declares id, title, subtitle, litpic, videotime, playtimes and reference_url, and those are exactly the names getVideos assigns on a Video. The payload already is a complete video with some detail attached, but the type system does not know it, so the method has to convert one into the other each time.

I know the binding code in the comment fragment calls getVideos and immediately takes the entry at index 0. The copied entry is therefore the one that matters most there, and it carries nothing the payload does not already have. The saving per call is modest, one object and some array space, and I do not want to claim more than that.

The direct remedy is to let Data extend Video. The seven shared fields then live once, in Video, and the payload can go into the list as the first entry with no copying. Data keeps only what is specific to the detail: the comment count, content, description, likes, publication time, share content, wap URL, doctor info and children.

I considered keeping the two types separate and merely giving Video a constructor that takes a Data. That removes the repeated null tests but still allocates and still copies seven references on every call, so it tidies the code without addressing the waste. I also considered storing the finished list in a field. That would hand the same mutable list to every caller, and a caller that adds or removes an entry would change what the next one gets. A fresh list per call is worth keeping.

Private fields are not inherited in Java, even between nested classes, so data.id no longer resolves once id is declared only in Video. The outer getters for the seven shared values have to go through the public getters Video offers, such as data.getId(). The null test in front stays, so a missing payload still yields an empty string, and a present payload with a null title still yields null from getTitle.

The list itself can be sized exactly, because the length is known before anything is added: one for the main video plus the number of children. I read children first, create the ArrayList with that capacity, add the main entry and then call addAll. I keep addAll rather than a hand-written loop, since it is clear and the gain from replacing it would be doubtful.

Take a detail with id "7", title "CPR" and two children. Today a call creates a new Video, copies "7", "CPR" and the other five values into it, puts it in a list of default capacity and appends the two children, giving three entries. With the new shape the list is created for three entries, the payload is added as it stands, and the same two children follow. Reading getId on entry 0 gives "7" and getTitle gives "CPR" either way. With twelve children the capacity is thirteen from the start, so appending them never forces the array to grow.

The case without a payload needs its own branch, since there is no object to put first. Today the getters all fall back to an empty string and the list holds one Video whose seven fields are empty. I keep that result by building such a Video in a small private helper, which runs only when data is null. A caller that takes index 0 without checking the size is still safe, and it still reads "" rather than null.

Two things do change for an attentive caller. The first entry of two successive calls is now the same object, where before each call made its own copy. Since Video is documented as having no setters, outside code has no ordinary way to alter that shared object. The entry's runtime class is also Data instead of Video, which matters only to code that compares classes exactly; I think that is unlikely, because the declared element type is Video.

Parcelling deserves care, because the list is meant to travel between Android components. Data inherits Parcelable along with the public static CREATOR. When Android reads a Parcelable by class name it looks the field up reflectively, and that lookup also finds public fields of a superclass. CREATOR builds a plain Video, so the main entry arrives on the other side as an ordinary Video, with none of the detail fields attached. I note this at CREATOR, because someone may later be tempted to give Data a creator of its own.

Reading the response also depends on the types. The field names stay as they are, and only their declaring class differs for those seven. A reflective JSON mapper normally fills the fields of superclasses too, and the children are already mapped into Video under the same names, so this should work unchanged. Which converter is configured still has to be checked, and it is important that Data does not redeclare any of the seven, since a mapper may reject a duplicate name. I put that warning in the comment on Data.

There is a memory trade to accept. A list that outlives the result now keeps the whole payload reachable through its first entry, including the content text and the doctor info. Previously it kept only seven strings and the children. The fragments probably hold the result for as long as they show the video, so I do not expect this to matter, and it avoids the second object in the common case.

A test should parse a detail with two children and assert three entries in order, with the seven values of the first matching the outer getters. It should check that two calls return distinct lists, so that clearing one leaves the other intact, and that a result without a payload gives exactly one entry with empty strings. A further case, run on Android, should send the list through a Parcel by class name and confirm that the first entry comes back with the same seven values. Asserting timings would be brittle; checking that the first entry is the same object in both calls pins down the absence of the copy.

@@ -1,9 +1,9 @@
 /*
  * Wraps one video's detail payload and exposes its string fields through getters that fall back to
  * an empty string when the payload is absent, while getDoctor returns null then. getVideos
- * flattens the detail into a list: a Video built from the top-level fields comes first, followed
- * by any child videos. Video is Parcelable so that list can be passed between Android components,
- * and Doctor's getters turn null or empty values into an empty string.
+ * flattens the detail into a list: the payload, which is itself a Video, comes first without being
+ * copied, followed by any child videos. Video is Parcelable so that list can be passed between
+ * Android components, and Doctor's getters turn null or empty values into an empty string.
  */
 package cn.fenvatec.jijiu.result;
 
@@ -39,7 +39,7 @@
 	}
 
 	public String getId() {
-		return data == null ? "" : data.id;
+		return data == null ? "" : data.getId();
 	}
 
 	public String getLikes() {
@@ -47,11 +47,11 @@
 	}
 
 	public String getLitpic() {
-		return data == null ? "" : data.litpic;
+		return data == null ? "" : data.getLitpic();
 	}
 
 	public String getPlaytimes() {
-		return data == null ? "" : data.playtimes;
+		return data == null ? "" : data.getPlaytimes();
 	}
 
 	public String getPubTime() {
@@ -59,48 +59,56 @@
 	}
 
 	public String getReferenceUrl() {
-		return data == null ? "" : data.reference_url;
+		return data == null ? "" : data.getReferenceUrl();
 	}
 	public String getShareContent() {
 		return data == null ? "" : data.share_content;
 	}
 
 	public String getSubtitle() {
-		return data == null ? "" : data.subtitle;
+		return data == null ? "" : data.getSubtitle();
 	}
 
 	public String getTitle() {
-		return data == null ? "" : data.title;
-	}
-
-	/**
-	 * Builds a new list on each call. The first entry copies this detail's own fields through the
-	 * getters, so even without a payload the list holds one Video with empty-string fields.
-	 * Example: a detail with two children gives three entries, itself first. Children are added by
-	 * reference, not copied.
+		return data == null ? "" : data.getTitle();
+	}
+
+	/**
+	 * Builds a new list on each call, but no new videos: the payload is the first entry and the
+	 * children follow, all added by reference. Example: a detail with two children gives three
+	 * entries, itself first. Without a payload the list holds one Video with empty-string fields.
 	 */
 	public List<Video> getVideos() {
-		List<Video> videos = new ArrayList<>();
+		List<Video> children = data == null ? null : data.children;
+		// The final length is known here, so the list never has to grow.
+		List<Video> videos = new ArrayList<>(children == null ? 1 : children.size() + 1);
 		// 它自己
-		Video video = new Video();
-		video.id = getId();
-		video.title = getTitle();
-		video.subtitle = getSubtitle();
-		video.litpic = getLitpic();
-		video.videotime = getVideotime();
-		video.playtimes = getPlaytimes();
-		video.reference_url = getReferenceUrl();
-		videos.add(video);
+		videos.add(data == null ? createEmptyVideo() : data);
 		// 它的子视频
-		List<Video> children = data == null ? null : data.children;
 		if (children != null) {
 			videos.addAll(children);
 		}
 		return videos;
 	}
 
+	/**
+	 * Stands in for the main entry when there is no payload; its fields are empty strings, the same
+	 * values the getters of this class fall back to.
+	 */
+	private static Video createEmptyVideo() {
+		Video video = new Video();
+		video.id = "";
+		video.title = "";
+		video.subtitle = "";
+		video.litpic = "";
+		video.videotime = "";
+		video.playtimes = "";
+		video.reference_url = "";
+		return video;
+	}
+
 	public String getVideotime() {
-		return data == null ? "" : data.videotime;
+		return data == null ? "" : data.getVideotime();
 	}
 
 	public String getWapUrl() {
@@ -132,8 +140,9 @@
 	}
 
 	/**
-	 * Parcelable item with no setters; getVideos fills it through direct field access, and
-	 * Video(Parcel) restores it.
+	 * Parcelable item with no setters, so getVideos can hand out the same instance repeatedly.
+	 * It also holds the fields that the detail payload shares with its children; Video(Parcel)
+	 * restores it.
 	 */
 	public static class Video implements Parcelable {
 		private String id;
@@ -195,6 +204,8 @@
 
 		/**
 		 * Android looks up this static CREATOR field to rebuild Video objects from a Parcel.
+		 * Data inherits it on purpose: the main entry of getVideos is rebuilt as a plain Video,
+		 * without the detail-only fields.
 		 */
 		public static final Creator<Video> CREATOR
 				= new Creator<Video>() {
@@ -220,22 +231,17 @@
 
 	/**
 	 * Full detail payload; children holds the sub-videos that getVideos appends after the main
-	 * entry.
-	 */
-	public static class Data {
+	 * entry. The payload is a Video itself, so it can serve as that main entry without a copy.
+	 * Only detail-specific fields belong here: id, title, subtitle, litpic, videotime, playtimes
+	 * and reference_url are declared in Video and must not be declared a second time.
+	 */
+	public static class Data extends Video {
 		private String comments_count;
 		private String content;
 		private String description;
-		private String id;
 		private String likes;
-		private String litpic;
-		private String playtimes;
 		private String pub_time;
-		private String reference_url;
 		private String share_content;
-		private String subtitle;
-		private String title;
-		private String videotime;
 		private String wap_url;
 		private Doctor doctor_info;
 		private List<Video> children;
